The alphabetical fast-scroll index works from a fixed table of sections that is declared up front, whatever the list actually contains. Its two lookups disagree: finding the first row of a section compares first letters with the locale collator, ignoring case and accents, while finding the section of a row uses plain string ordering, so rows starting with a lowercase or accented letter fall back to the first section. Every uncached lookup also re-searches the list. The index should be built from the rows themselves, with one consistent grouping in list order, and rebuilt when the data changes.

Today the class holds a constant `sections` array that starts with "#" and a `SparseIntArray` cache keyed by the first character of a section string. `getPositionForSection` clamps the index, looks the section up in the cache and, on a miss, runs a hand-rolled search over the rows with `compareSection`. That search compares the first character of a row's text with the section string through a `Collator` set to `PRIMARY`, so "a", "A" and "À" all count as the same letter.

`getSectionForPosition` works differently. It takes `substring(0, 1)` of the row text and calls `Arrays.binarySearch` on the same `sections` array. That search uses `String.compareTo`, which is case- and accent-sensitive, and any miss returns 0. A row whose text starts with "a" or "é" can therefore be reported as section 0 even though `getPositionForSection` would have placed it under a letter. The fast scroller uses both directions: one to jump when the thumb is dragged and one to pick the label shown for the current row. Because the two grouping rules differ, the label and the jump target can drift apart.

The fixed table has a second problem: it does not reflect the data. A list with no rows, or with rows under only three letters, still advertises the whole table, and the scroller offers sections that all resolve to neighbouring positions. The cache also has a weak key, since `positionCache` is keyed on `curSection.charAt(0)`. It is only cleared through `onChanged`, `onInvalidated` and `release`, so if the observer is not registered with the adapter, the positions can go stale.

I want one structure that answers both questions the same way, built in a single pass over the rows. For each row I compute a section key. If the text is empty or does not start with a letter, the key is "#". Otherwise it is the upper-cased first character. While walking the rows I keep the list of sections found so far. A key that compares equal, under the same primary-strength collator, to an existing section joins that section. Any other key opens a new section whose start position is the current row. The pass fills three things: `sections` (the labels, in order of first appearance), `sectionPositions` (the first row of each section) and `itemSections` (the section of every row). After that, both `SectionIndexer` lookups are plain array reads.

I considered keeping the binary search and only swapping `Arrays.binarySearch` for a collator-aware search over the fixed table. That would fix the case and accent mismatch but would keep a table unrelated to the data and keep the per-miss search. It would also still depend on the list being exactly sorted in collator order. A single linear pass is O(rows × sections). The section count is small, and searching from the most recent section backwards makes the usual sorted case cost one comparison per row. That is cheaper overall than repeated searches, and it is as tolerant as possible of lists that are not perfectly sorted. A letter that reappears later in the list does not create a duplicate section, because it joins the earlier one, whose start position stays the first occurrence.

Ordering the sections by first appearance is deliberate. A fast scroller needs section indexes that increase with row position. With list order, that holds by construction for a sorted list, and "#" ends up wherever non-letter rows actually sit instead of being forced to index 0.

The index is rebuilt lazily. A `sectionsDirty` flag starts true and is set again by `onChanged` and `onInvalidated`. These no longer touch a cache that no longer exists. `ensureSections` rebuilds when the flag is set or when `getItemCount()` differs from the length of `itemSections`. The count check covers the case where rows are added or removed without the observer being notified, which the old cache could not detect. Edits that keep the count the same still need the observer, and I should mention that in the class rather than pretend otherwise. `getSections`, `getPositionForSection` and `getSectionForPosition` all call `ensureSections` first, so the labels returned are always the ones the positions refer to.

Here is an example with the rows "2go", "Apple", "avocado", "Eau", "éclair". The keys are "#", "A", "A", "E", "É". Under the primary collator, "É" equals "E", so the result is `sections` = {"#", "A", "E"}, `sectionPositions` = {0, 1, 3} and `itemSections` = {0, 1, 1, 2, 2}. `getSectionForPosition(2)` returns 1 and `getPositionForSection(2)` returns 3. Under the present lines, `getSectionForPosition(2)` searches the table for "a" with case-sensitive ordering and cannot match an upper-case label, so it returns 0 and the scroller shows "#" for "avocado".

For an empty list, `getItemCount()` is 0. The new code produces empty arrays: `getSections` returns an empty array and both lookups return 0 without indexing anything. Previously the old search loop was skipped for an empty list and returned 0, but the full fixed table was still advertised.

Out-of-range arguments are clamped on both sides. Section indexes are clamped to the section array as before. Positions are now clamped to the row array, where before they were passed straight to `getItemText`. The subclass already answers "" for out-of-range rows, so clamping gives a real section instead of the old fallback to 0. That is the intended difference, and it stays inside the `SectionIndexer` contract.

`release` keeps its role. It nulls the arrays and the collator, and the subclass's final `release` still calls `super.release()` unchanged. The abstract `getItemCount` and `getItemText` signatures stay as they are, so the subclass compiles as it is. The `SparseIntArray` import goes away with the cache. `java.util.Arrays` stays for `copyOf`, which trims the position buffer to the number of sections found, and `java.util.ArrayList` is added for collecting labels during the pass.

One labelling detail: a section takes the upper-cased first character of the first row that opened it. If the accented form sorts first, the label is accented. I accept that. It matches the data, and both lookups agree on it.

A test should pin down several things. The example above should give those exact three arrays through the public methods. Lowercase and accented rows must land in the same section as their base letter in both directions. An empty list must return an empty section array and 0. Positions and section indexes outside the range must clamp. Calling `onChanged` after the rows are replaced must rebuild the sections, and changing the row count without notification must also rebuild them.

@@ -1,20 +1,26 @@
 package fr.pcsoft.wdjava.framework.ihm.fastscroll;
 
 import android.database.DataSetObserver;
-import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class AlphaSectionIndexer
       extends DataSetObserver
       implements SectionIndexer
 {
-   private String[] sections =
-   {"#", "", "", "", "", "", "", "", "", "", "", "", "", "",
-         "", "", "", "", "", "", "", "", "", "", "", "", "" };
-   private SparseIntArray positionCache = new SparseIntArray(sections.length);
+   /*
+    * Sections are built from the items themselves, in list order. They are
+    * rebuilt lazily after onChanged()/onInvalidated() or when the item count
+    * differs from the last build.
+    */
+   private static final String OTHER_SECTION = "#";
+   private String[] sections = new String[0];
+   private int[] sectionPositions = new int[0];
+   private int[] itemSections = new int[0];
+   private boolean sectionsDirty = true;
    private Collator collator = Collator.getInstance();
 
    public AlphaSectionIndexer()
@@ -23,11 +29,55 @@
       collator.setStrength(Collator.PRIMARY);
    }
 
-   private final int compareSection(String item,
-                                    String section)
+   private final String getSectionKey(String item)
    {
-      String s2 = (item.length() > 0) ? String.valueOf(item.charAt(0)) : " ";
-      return collator.compare(s2, section);
+      if (item.length() == 0 || !Character.isLetter(item.charAt(0)))
+      {
+         return OTHER_SECTION;
+      }
+      return String.valueOf(Character.toUpperCase(item.charAt(0)));
+   }
+
+   private final int findSection(ArrayList<String> found,
+                                 String key)
+   {
+      // search from the last section : in a sorted list it matches at once
+      for (int i = found.size() - 1; i >= 0; i--)
+      {
+         if (collator.compare(found.get(i), key) == 0)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private final void ensureSections()
+   {
+      int count = getItemCount();
+      if (!sectionsDirty && count == itemSections.length)
+      {
+         return;
+      }
+      ArrayList<String> found = new ArrayList<String>();
+      int[] positions = new int[count];
+      int[] owners = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+         String key = getSectionKey(getItemText(i));
+         int index = findSection(found, key);
+         if (index < 0)
+         {
+            index = found.size();
+            found.add(key);
+            positions[index] = i;
+         }
+         owners[i] = index;
+      }
+      sections = found.toArray(new String[found.size()]);
+      sectionPositions = Arrays.copyOf(positions, sections.length);
+      itemSections = owners;
+      sectionsDirty = false;
    }
 
    public abstract int getItemCount();
@@ -37,11 +87,8 @@
    public void release()
    {
       sections = null;
-      if (null != positionCache)
-      {
-         positionCache.clear();
-         positionCache = null;
-      }
+      sectionPositions = null;
+      itemSections = null;
       collator = null;
    }
 
@@ -53,6 +100,11 @@
    @Override
    public int getPositionForSection(int sectionIndex)
    {
+      ensureSections();
+      if (sections.length == 0)
+      {
+         return 0;
+      }
       if (sectionIndex < 0)
       {
          sectionIndex = 0;
@@ -62,61 +114,7 @@
          {
             sectionIndex = sections.length - 1;
          }
-      int count = getItemCount();
-      int min = 0;
-      String curSection = sections[sectionIndex];
-      int firstIndex = positionCache.get(curSection.charAt(0), -1);
-      if (0 > firstIndex)
-      {
-         if (sectionIndex > 0)
-         {
-            String prevSection = sections[sectionIndex - 1];
-            min = positionCache.get(prevSection.charAt(0), -1);
-            if (0 > min)
-            {
-               min = 0;
-            }
-         }
-         firstIndex = (count + min) / 2;
-         int max = count;
-         while (min < max)
-         {
-            // compare section at firstIndex, -1 =
-            // lower in alpha , 1 = higher in alpha, 0 = same
-            int comp = compareSection(getItemText(firstIndex), curSection);
-            if (comp != 0)
-            {
-               if (comp < 0)
-               {
-                  firstIndex++;
-                  if (firstIndex >= count)
-                  {
-                     firstIndex = count;
-                     break;
-                  }
-               }
-               else
-               {
-                  max = firstIndex;
-                  firstIndex = min;
-               }
-            }
-            else
-            {
-               if (min == firstIndex)
-               {
-                  break;
-               }
-               max = firstIndex;
-               firstIndex = min;
-            }
-            int middle = (max + firstIndex) / 2;
-            min = firstIndex;
-            firstIndex = middle;
-         }
-         positionCache.put(curSection.charAt(0), firstIndex);
-      }
-      return firstIndex;
+      return sectionPositions[sectionIndex];
    }
 
    /*
@@ -127,10 +125,21 @@
    @Override
    public int getSectionForPosition(int position)
    {
-      String section = getItemText(position);
-      String firstLetter = (section.length() > 0) ? section.substring(0, 1) : "";
-      int index = Arrays.binarySearch(sections, firstLetter);
-      return index < 0 ? 0 : index;
+      ensureSections();
+      if (itemSections.length == 0)
+      {
+         return 0;
+      }
+      if (position < 0)
+      {
+         position = 0;
+      }
+      else
+         if (position >= itemSections.length)
+         {
+            position = itemSections.length - 1;
+         }
+      return itemSections[position];
    }
 
    /*
@@ -141,6 +150,7 @@
    @Override
    public Object[] getSections()
    {
+      ensureSections();
       return sections;
    }
 
@@ -152,7 +162,7 @@
    @Override
    public void onChanged()
    {
-      positionCache.clear();
+      sectionsDirty = true;
    }
 
    /*
@@ -163,6 +173,6 @@
    @Override
    public void onInvalidated()
    {
-      positionCache.clear();
+      sectionsDirty = true;
    }
 }
